On the admin category page, every category gets a labelled header row, but the channels that belong to no category sit in a card with no heading at all. An admin has to guess what that first card is. None of the headers says how many channels a group holds either; the only sign is the "Пока без каналов" hint for empty categories.

When categories exist, the uncategorized card should get its own header. That header has no edit or add actions. Every header should also show its group's channel count. A server without categories should look exactly as it does today.

Today the page body works in a fixed order. It collects channels whose categoryId matches no existing category and sorts them with OrderComparator(11). If any remain, it emits an 8-unit spacer followed by a sectionCard. Then, for each sorted category, it builds a header row inline. That row holds the uppercased name with weight 1, then the pencil icon and the plus icon. After the row it collects that category's channels and shows either the "Пока без каналов" hint or a card. The header code is about seventy lines of layout plumbing: measure policy, node creation, the hash write and the modifier write. It lives only inside the category loop.

That layout is why the uncategorized group looks different. It has nothing but a spacer above its card, so it reads as an unlabeled block floating above the categories. The category headers also never see the size of their group. The header is emitted before the matching channels are even collected, so a count is impossible without reordering the loop.

I want one header routine that both kinds of group use. I'll move the row-building code into a private instance method. Its inputs are the title, the channel count, the category (null for the uncategorized group), the dialog and category states for the add action, and the composer. It reads this.colors and this.editCategoryState directly, just as the inline code did. It also looks up the empty modifier (c3.p_2.b) and the sentinel (q2.m.a) itself instead of taking them as arguments. Copying the row plumbing a second time into the uncategorized branch would also work. But then two long, easily drifting copies of the same node-emission sequence would exist, and any future header change would have to be made twice.

Inside the routine, the title is uppercased with Locale.ROOT, and its weighted Text is emitted exactly as before. The count comes right after it as a second Text. It uses the same colour, font family, size, weight and letter spacing, so it reads as part of the same label. Its padding comes from a_2.r with mask 11, which leaves start, top and bottom at their defaults and sets an end padding of 8. That keeps a gap before the icons. The Text call reuses the same changed flags and default mask as the name Text, since only the string and modifier differ.

The icons are conditional, so I wrap them the way the file already wraps its branches. One a0 group with one key holds the edit and add icons when category is non-null. An empty a0 group with a different key covers the null case. Each branch is closed with p(false). The composer's slot layout then stays consistent when the same call position switches between the two shapes. Inside the non-null branch, the memoisation of CategoryAction and ActionHandler keeps its current rule: rebuild when composer.f(category) is true or the stored value is the sentinel. The routine ends with the composer.p(true) that closes the row, so the comment about keeping header items between d0 and p(true) still holds there.

The uncategorized header has no icons on purpose. There is no category to edit. Adding a channel without a category is already what the bottom "Канал" button does through ResetStateAction, so a plus icon there would duplicate it.

In the loop, the category's name is read and checked with gh.j_2.d first. The existing collection of matching channels then runs unchanged, and only after sortedChannels exists is the header emitted with sortedChannels.size(). The hint-or-card branch follows as before. Visually the order stays header first, then content. The reordering only affects when the list is built, not what gets emitted.

In the uncategorized branch, inside the existing a0(-415153542) group, I split on categories.isEmpty(). If there are no categories, the old spacer is emitted inside its own group. If there are categories, the header titled "Без категории" replaces the spacer, with sortedUncategorized.size() as its count. The spacer is not needed then because the header row carries top padding 18 and bottom padding 8. Keeping the spacer for the no-category case matters because such a server has a single card, and a lone heading above it would say nothing. The existing comment that an empty uncategorized list lets the category headers start the page directly stays accurate, because that whole branch is still skipped when the list is empty.

Take an example with categories 1 "Info" and 2 "Voice", and channels a (categoryId 1), b (categoryId 5) and c (no category id). Today the page shows a spacer and a card with b and c. Then comes "INFO" with pencil and plus and a card with a, then "VOICE" with its icons and the hint. With the new lines the first card is headed "БЕЗ КАТЕГОРИИ" and "2" with no icons. The next header reads "INFO" and "1" with icons, and the last reads "VOICE" and "0" with icons, still followed by the hint. If the same server had no categories at all, both versions show the spacer and one card holding a, b and c.

There are a few edge cases. An empty category shows "0" alongside its hint; I'll accept that redundancy so every header has the same shape. If two categories share an id, each header counts the channels listed under it, so the numbers match what is drawn. The uncategorized count includes channels pointing at deleted categories, because the existing filter already puts them in that card. Every title passes through toUpperCase(Locale.ROOT) here, and the literal uncategorized title becomes "БЕЗ КАТЕГОРИИ".

Nothing outside the page body changes. The constructor, its fields and the variant-0 wrapper stay as they are, so whoever builds this page with variant 0 still gets the wrapped content. The local emptyValue in invoke is still needed for the bottom buttons, and channelDialog and channelCategory are still passed along. The class comment needs a sentence about the counts and the extra header, since it describes what the body lists.

A UI test should pin several things. With categories present, "БЕЗ КАТЕГОРИИ" appears only when uncategorized channels exist. Each header shows the size of the card beneath it. The number of "Изменить категорию" and "Канал в категорию" icons equals the number of categories, not categories plus one. With no categories there is no uncategorized heading at all. It should also check that clicking a category's plus icon still opens the channel dialog preset to that category.

@@ -2,7 +2,9 @@
  * Renders an admin page that groups a server's channels by category. Variant 0 wraps the page in
  * ServerScreens2.contentContainer and hands it a fresh instance with variant 1. That instance's
  * body lists the channels with no matching category first, then a header row and a channel card
- * for each category, then two add buttons. Both lists read the same ServerState, and every
+ * for each category, then two add buttons. Every header row shows how many channels its group
+ * holds, and when categories exist the uncategorized card gets a header of its own, without the
+ * edit and add icons. Both lists read the same ServerState, and every
  * ChannelSessionList card shares channelsState. The add icon in each header and the bottom "Канал"
  * button both capture channelDialogState and channelCategoryState, while editCategoryState and
  * newCategoryState each feed only one action.
@@ -101,7 +103,18 @@
                     // start the page directly.
                     if (!empty) {
                         composer.a0(-415153542);
-                        r1.c_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, 8), composer);
+                        // With categories present, the uncategorized card gets its own header so it
+                        // reads as a group like the ones below; without categories it keeps the
+                        // plain spacer, since a lone heading above the only card would add nothing.
+                        if (!categories.isEmpty()) {
+                            composer.a0(-415150871);
+                            groupHeader("Без категории", sortedUncategorized.size(), null, this.channelDialogState, this.channelCategoryState, composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-415149220);
+                            r1.c_2.d(androidx.compose.foundation.layout.d_2.f(emptyModifier, 8), composer);
+                            composer.p(false);
+                        }
                         BusinessScreensKt.sectionCard(null, y2.h_2.d(763141950, new ChannelSessionList(sortedUncategorized, channels2, 1), composer), composer, 48);
                     } else {
                         composer.a0(-470715896);
@@ -119,87 +132,8 @@
                     // uncategorized card and the buttons remain.
                     while (categoryIterator.hasNext()) {
                         Types$Category category = (Types$Category)categoryIterator.next();
-                        c3.s_2 rowModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
-                        float spacing = 8;
-                        c3.s_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.r(rowModifier, 0.0F, 18, 0.0F, spacing, 5);
-                        c3.i_2 alignment = c3.c_2.Z;
-                        r1.g1_2 measurePolicy = r1.f1_2.a(r1.i_2.a, alignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        q2.l1_2 localMap = composer.l();
-                        c3.s_2 materializedModifier = c3.a_2.c(paddedRowModifier, composer);
-                        b4.l_2.D.getClass();
-                        b4.j_2 nodeConstructor = b4.k_2.b;
-                        // Everything emitted between this d0 and the composer.p(true) after the
-                        // plus icon forms the header row's content, so new header items must stay
-                        // inside that pair.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
-                        q2.b_2.E(b4.k_2.e, localMap, composer);
-                        b4.i_2 setHash = b4.k_2.g;
-                        // The hash is written when composer.S is set or when composer.O() no
-                        // longer equals hashCode, so an unchanged hash on a later pass skips
-                        // a3.a0_2.y.
-                        if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
-                            a3.a0_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        q2.b_2.E(b4.k_2.d, materializedModifier, composer);
                         String name = category.getName();
                         gh.j_2.d("getName(...)", name);
-                        // Locale.ROOT keeps the uppercasing the same under every device locale;
-                        // with a Turkish default locale, "info" would otherwise become "İNFO" with
-                        // a dotted capital I.
-                        String upperName = name.toUpperCase(Locale.ROOT);
-                        gh.j_2.d("toUpperCase(...)", upperName);
-                        AltelorColors appColors = this.colors;
-                        long textColor = appColors.inkMuted;
-                        q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
-                        long fontSize = kc_2.c(11.5);
-                        q4.r_2 fontWeight = q4.r_2.V;
-                        long letterSpacing = kc_2.c(0.55);
-                        // The weight is the constant 1.0F, so this check passes; only a weight of
-                        // zero or less would raise the message.
-                        if (!(1.0F > 0.0)) {
-                            s1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        n2.b2_2.b(upperName, androidx.compose.foundation.layout.a_2.r(new LayoutWeightElement(1.0F, true), spacing, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 14355456, 0, 130832);
-                        p3.f_2 editIcon = IconCatalog.pencil();
-                        long editTint = appColors.inkMuted;
-                        z1.d_2 circleShape = z1.e_2.a;
-                        c3.s_2 editClip = fb_2.b(emptyModifier, circleShape);
-                        // The edit handler is rebuilt only when composer.f(category) returns true
-                        // or composer.O() returns the q2.m.a sentinel; otherwise the stored
-                        // CategoryAction is reused, so a click acts on the category it was built
-                        // with.
-                        boolean editChanged = composer.f(category);
-                        Object editAction = composer.O();
-                        if (editChanged || editAction == emptyValue) {
-                            editAction = new CategoryAction(category, this.editCategoryState, 0);
-                            composer.k0(editAction);
-                        }
-                        c3.s_2 editClickable = androidx.compose.foundation.a_2.e(editClip, false, null, null, (Function0)editAction, 15);
-                        float iconPadding = 6;
-                        c3.s_2 editPadded = androidx.compose.foundation.layout.a_2.n(editClickable, iconPadding);
-                        float iconSize = 16;
-                        n2.i0_2.b(editIcon, "Изменить категорию", androidx.compose.foundation.layout.d_2.l(editPadded, iconSize), editTint, composer, 48, 0);
-                        p3.f_2 addIcon = IconCatalog.plus();
-                        long addTint = appColors.inkMuted;
-                        c3.s_2 addClip = fb_2.b(emptyModifier, circleShape);
-                        // Follows the same reuse rule as the edit handler; the ActionHandler also
-                        // captures the dialog and category states that the bottom "Канал" button
-                        // uses.
-                        boolean addChanged = composer.f(category);
-                        Object addAction = composer.O();
-                        if (addChanged || addAction == emptyValue) {
-                            addAction = new ActionHandler(category, channelDialog, channelCategory, 6, false);
-                            composer.k0(addAction);
-                        }
-                        n2.i0_2.b(addIcon, "Канал в категорию", androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(addClip, false, null, null, (Function0)addAction, 15), iconPadding), iconSize), addTint, composer, 48, 0);
-                        composer.p(true);
                         // Only channels whose categoryId equals this category's id are collected,
                         // so a channel that points to a missing category never shows here and
                         // appears only in the uncategorized card. If two categories shared an id,
@@ -212,6 +146,9 @@
                             }
                         }
                         List sortedChannels = rg.m.Y(categoryChannels, new OrderComparator(13));
+                        // The header is emitted only after the channels are collected so it can show
+                        // how many the category holds; it still comes before the hint or card.
+                        groupHeader(name, sortedChannels.size(), category, channelDialog, channelCategory, composer);
                         // An empty category still gets its header row, followed by the hint text
                         // instead of a card.
                         if (sortedChannels.isEmpty()) {
@@ -303,4 +240,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one header row: the uppercased title, the group's channel count and, for a real
+     * category, the edit and add icons. A null category produces the row for channels without a
+     * category, which has no icons because there is nothing to edit and the bottom "Канал" button
+     * already adds such channels.
+     */
+    private void groupHeader(String title, int channelCount, Types$Category category, q2.w0 channelDialog, q2.w0 channelCategory, q2.q_2 composer) {
+        c3.p_2 emptyModifier = c3.p_2.b;
+        q2.s0_2 emptyValue = q2.m.a;
+        c3.s_2 rowModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
+        float spacing = 8;
+        c3.s_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.r(rowModifier, 0.0F, 18, 0.0F, spacing, 5);
+        c3.i_2 alignment = c3.c_2.Z;
+        r1.g1_2 measurePolicy = r1.f1_2.a(r1.i_2.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        q2.l1_2 localMap = composer.l();
+        c3.s_2 materializedModifier = c3.a_2.c(paddedRowModifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeConstructor = b4.k_2.b;
+        // Everything emitted between this d0 and the composer.p(true) at the end of this method
+        // forms the header row's content, so new header items must stay inside that pair.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        q2.b_2.E(b4.k_2.f, measurePolicy, composer);
+        q2.b_2.E(b4.k_2.e, localMap, composer);
+        b4.i_2 setHash = b4.k_2.g;
+        // The hash is written when composer.S is set or when composer.O() no longer equals
+        // hashCode, so an unchanged hash on a later pass skips a3.a0_2.y.
+        if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
+            a3.a0_2.y(hashCode, composer, hashCode, setHash);
+        }
+        q2.b_2.E(b4.k_2.d, materializedModifier, composer);
+        // Locale.ROOT keeps the uppercasing the same under every device locale; with a Turkish
+        // default locale, "info" would otherwise become "İNFO" with a dotted capital I.
+        String upperName = title.toUpperCase(Locale.ROOT);
+        gh.j_2.d("toUpperCase(...)", upperName);
+        AltelorColors appColors = this.colors;
+        long textColor = appColors.inkMuted;
+        q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
+        long fontSize = kc_2.c(11.5);
+        q4.r_2 fontWeight = q4.r_2.V;
+        long letterSpacing = kc_2.c(0.55);
+        // The weight is the constant 1.0F, so this check passes; only a weight of zero or less
+        // would raise the message.
+        if (!(1.0F > 0.0)) {
+            s1.a_2.a("invalid weight; must be greater than zero");
+        }
+        n2.b2_2.b(upperName, androidx.compose.foundation.layout.a_2.r(new LayoutWeightElement(1.0F, true), spacing, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 14355456, 0, 130832);
+        // The count uses the title's style and keeps an end gap of 8 before the icons; an empty
+        // group shows 0.
+        n2.b2_2.b(String.valueOf(channelCount), androidx.compose.foundation.layout.a_2.r(emptyModifier, 0.0F, 0.0F, spacing, 0.0F, 11), textColor, fontSize, null, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 14355456, 0, 130832);
+        if (category != null) {
+            composer.a0(-1130521834);
+            p3.f_2 editIcon = IconCatalog.pencil();
+            long editTint = appColors.inkMuted;
+            z1.d_2 circleShape = z1.e_2.a;
+            c3.s_2 editClip = fb_2.b(emptyModifier, circleShape);
+            // The edit handler is rebuilt only when composer.f(category) returns true or
+            // composer.O() returns the q2.m.a sentinel; otherwise the stored CategoryAction is
+            // reused, so a click acts on the category it was built with.
+            boolean editChanged = composer.f(category);
+            Object editAction = composer.O();
+            if (editChanged || editAction == emptyValue) {
+                editAction = new CategoryAction(category, this.editCategoryState, 0);
+                composer.k0(editAction);
+            }
+            c3.s_2 editClickable = androidx.compose.foundation.a_2.e(editClip, false, null, null, (Function0)editAction, 15);
+            float iconPadding = 6;
+            c3.s_2 editPadded = androidx.compose.foundation.layout.a_2.n(editClickable, iconPadding);
+            float iconSize = 16;
+            n2.i0_2.b(editIcon, "Изменить категорию", androidx.compose.foundation.layout.d_2.l(editPadded, iconSize), editTint, composer, 48, 0);
+            p3.f_2 addIcon = IconCatalog.plus();
+            long addTint = appColors.inkMuted;
+            c3.s_2 addClip = fb_2.b(emptyModifier, circleShape);
+            // Follows the same reuse rule as the edit handler; the ActionHandler also captures the
+            // dialog and category states that the bottom "Канал" button uses.
+            boolean addChanged = composer.f(category);
+            Object addAction = composer.O();
+            if (addChanged || addAction == emptyValue) {
+                addAction = new ActionHandler(category, channelDialog, channelCategory, 6, false);
+                composer.k0(addAction);
+            }
+            n2.i0_2.b(addIcon, "Канал в категорию", androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(addClip, false, null, null, (Function0)addAction, 15), iconPadding), iconSize), addTint, composer, 48, 0);
+            composer.p(false);
+        } else {
+            composer.a0(-1130498311);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
 }
